Syncing a planning section activity goes wrong when one of its relations is absent. After an activity's column config is unlinked, its old guid can still be sent out, so the link may come back elsewhere. A received activity without a planning section guid should keep the section it already has locally, since that link is mandatory. One with no section at all must still be refused.

The two relation methods treat an absent relation inconsistently. On the sending side, `updateRelationsGuid` only touches `columnConfigGuid` when `getColumnConfigId()` is not null. Nothing handles the null case, so a guid set by an earlier run stays on the object. On the receiving side, a null `columnConfigGuid` means "no column config" and leads to `setColumnConfig(null)`. The receiver therefore expects absence to arrive as a null guid, and the sender does not reliably produce one.

Take an activity that has been through `updateRelationsGuid` once and holds `columnConfigGuid` "a1". Its column config is then unlinked, so `columnConfigId` is null. If the same object goes through the method again, the present code skips the block and "a1" survives. A receiver that finds a row for "a1" links it again. With the new branch the guid becomes null, and the receiver clears its link as intended. An activity whose `columnConfigId` is set and whose row is found gets the row's guid, as it does now.

The planning section has the opposite problem. When the received guid is null, `updateRelationsFromEntity` calls `setPlanningSection(null)` whatever the local activity holds. The section is mandatory, and that setter probably rejects null with an exception, which would also stop the column config part from running. Say the local activity has `planningSectionId` 7 and the incoming guid is null. Today the call is made with null; afterwards the branch is skipped, 7 stays, and the method goes on to the column config. This matches the rule already in place for a guid that matches no row, where the current link is left alone.

I considered dropping the null call altogether, but then a new activity with no section would pass through silently and probably fail later, at insert, with a less clear cause. Keeping the call for the case where `getPlanningSectionId()` is null leaves that refusal exactly as it is. I also considered clearing `columnConfigGuid` whenever the row lookup fails. That would discard a guid while the activity still has a local link, and the existing comment describes keeping it as the intended behaviour, so I leave it. Clearing on a null id does mean that a guid held without any local link is no longer passed on, which is right if the local id is the source of truth for what gets sent.

Tests should pin down both directions. For sending: a null `columnConfigId` with an old guid ends up with no guid, and a set id whose row is missing keeps the one it has. For receiving: a null section guid keeps an existing section and still applies the column config, while the same input on an activity without a section is refused as before. The comments on both methods need to state these rules, since the one in `updateRelationsGuid` says a guid changes only when a row is found.

@@ -391,14 +391,17 @@
     @Override
     public void updateRelationsFromEntity(DaoSession daoSession, PlanningSectionActivity sourceEntity){
         // Each guid is resolved to a local row; when a guid is set but no row matches, the current
-        // link is left unchanged.
+        // link is left unchanged. A missing column config guid clears that link, but the planning
+        // section is mandatory, so a missing guid for it keeps the section this entity already has.
         if(sourceEntity.planningSectionGuid != null){
             PlanningSection planningSection = PlanningSection.getEntityByGuid(daoSession, new PlanningSection(), sourceEntity.planningSectionGuid, true);
             if (planningSection != null){
                 setPlanningSection(planningSection);
             }
 
-        }else{
+        }else if(getPlanningSectionId() == null){
+            // Neither side knows a section, so there is nothing to keep and the setter refuses the
+            // null.
             setPlanningSection(null);
         }
         if(sourceEntity.columnConfigGuid != null){
@@ -414,8 +417,8 @@
 
     @Override
     public void updateRelationsGuid(DaoSession daoSession){
-        // A guid is overwritten only when the local row is found, so a missing row keeps any guid
-        // already held.
+        // While a local id is set, its guid is overwritten only when the local row is found, so a
+        // missing row keeps any guid already held.
         if(getPlanningSectionId() != null){
             PlanningSection planningSection  =  PlanningSection.getEntityById(daoSession, new PlanningSection(),getPlanningSectionId(), true);
             if (planningSection != null){
@@ -427,6 +430,10 @@
             if (columnConfig != null){
                 columnConfigGuid = columnConfig.getGuid();
             }
+        }else{
+            // The column config link is optional: once it is cleared, a guid left from an earlier
+            // call must not be sent, or the receiver would restore the link.
+            columnConfigGuid = null;
         }
     }
     @Override
